The income ranking screen forgets which period the user picked. If someone switches to the seven-day ranking and the activity is then recreated, for example by rotating the device or returning after the system killed the process, the screen comes back on the current day again. It reloads that period's ranking, and the tab highlight is whatever the layout starts with. The screen should come back on the period the user last chose, with that tab highlighted and that period's ranking loaded, so the choice survives recreation instead of silently resetting.

Today the selected period lives only in the field data_type, which starts at 1. The two tab branches in onClick are the only places that change it. onCreate binds the views, runs initView to create the presenter, then runs initData, which calls presenter.loadInComeList(data_type). Nothing writes data_type into the saved instance state and nothing reads it back. So every recreation produces a fresh activity with data_type equal to 1, and the first load asks for the current day no matter what the user was looking at.

The tab colors have the same gap. They are only set inside the onClick branches: the selected tab gets home_top_color and the other gets mail_gray_tx_color. On creation nothing colors the tabs, so they show whatever the layout defines. That is probably the "today" styling. Even if the period were restored, the highlight would disagree with the data unless the colors are applied on creation too.

Take one example. The user taps 7日, so data_type becomes 2, the seven-day tab turns home_top_color and the list loads with type 2. Then the device rotates. Under the present lines the new instance loads type 1 and shows the layout's default tab colors. Under the new lines, onCreate reads 2 back from the bundle, the seven-day tab is recolored as selected, and initData asks for type 2. A cold start with no saved state behaves as before: data_type stays 1 and type 1 is loaded. The only difference is that the today tab is explicitly colored home_top_color. That should match what the layout already shows, but I still need to check it.

I save the value in onSaveInstanceState under a private key constant and read it in onCreate before initView and initData run. initData takes its argument from the field, so the restored value flows into the first load with no change there. I read it with getInt and a default of 1. I accept the value only if it is 1 or 2, so a stray value in the bundle cannot send an unknown type to the presenter. Anything else leaves the field at 1.

For the colors I pull the two setTextColor pairs out of onClick into one private helper. The helper colors both tabs from the current data_type. Both onClick branches call it after setting data_type, and onCreate calls it once after initView. This keeps a single definition of "selected" versus "unselected" styling, so the restore path and the tap path cannot drift apart. The alternative is to copy the color pairs into onCreate a third time. That would triple the duplication the two branches already have. It would also leave onCreate needing its own if/else on data_type, which is exactly what the helper expresses. Clicking behaves the same as before: each branch sets the same field value, applies the same colors and then calls loadInComeList, so tapping the already selected tab still reloads.

I considered persisting the choice across launches in shared preferences as well. That goes beyond recreation: it would change what a fresh launch shows, and NewPersionFragment opens this activity expecting the current day first. The instance-state bundle only covers the case where the user's own choice is being lost, so I keep to that.

Two comments need updating. The field comment says only the onClick branches change data_type, which stops being true once onCreate restores it, so I reword it. The file header describes the screen's lifecycle, so I add a sentence there saying the selected period is restored after recreation. The comment that described the color pairing inside onClick moves onto the helper, where that pairing now lives.

A test should recreate the activity after selecting the seven-day tab. It should assert that the presenter's first load after recreation receives 2 and that the seven-day tab carries home_top_color while the today tab carries mail_gray_tx_color. A second case starts with no saved state and checks that type 1 is still requested. A third puts an out-of-range value such as 5 in the bundle and checks that the activity falls back to 1.

@@ -4,7 +4,8 @@
  * RecyclerView. onCreate binds the views, then initView creates the presenter with getInComeList
  * as its callback, and only then does initData ask for the list of data_type, so that order must
  * hold. Tapping either tab sets data_type, recolors both tabs and reloads. Each accepted result
- * replaces everything the previous period showed.
+ * replaces everything the previous period showed. After a recreation the selected period is
+ * restored from the saved state, so the same tab stays highlighted and the same period reloads.
  */
 package com.renbelix.qmtk.View.Activity;
 
@@ -70,10 +71,12 @@
     RecyclerView rlvIncome;
 
     /**
-     * Starts at 1, so the first load asks for the current day; only the two tab branches in
-     * onClick change it.
+     * Starts at 1, so the first load asks for the current day. The two tab branches in onClick
+     * change it, and onCreate restores it from a saved state after a recreation.
      */
     private int data_type = 1; // 1 : 代表当前日 ； 2 ： 代表近7日
+    // 保存选中周期的key
+    private static final String KEY_DATA_TYPE = "income_data_type";
     /**
      * Null until initView runs, so any call to loadInComeList before that throws
      * NullPointerException.
@@ -93,9 +96,17 @@
 
         //透明状态栏
         StatusBarUtils.setTranslucent(this, 0);
+        // 恢复重建前选中的周期
+        if(savedInstanceState!=null){
+            int savedType=savedInstanceState.getInt(KEY_DATA_TYPE,1);
+            if(savedType==1 || savedType==2){
+                data_type=savedType;
+            }
+        }
         // initView must precede initData because initData calls the presenter that initView
         // creates.
         initView();
+        updateTabColors();
         initData();
 
     }
@@ -134,19 +145,32 @@
                 break;
             case R.id.tv_income_todaybtn: // 本日
                 data_type=1;
-                // The selected tab gets home_top_color and the other gets mail_gray_tx_color; the
-                // seven-day branch mirrors this.
-                tvIncomeTodaybtn.setTextColor(getResources().getColor(R.color.home_top_color));
-                tvSevendayBtn.setTextColor(getResources().getColor(R.color.mail_gray_tx_color));
+                updateTabColors();
                 presenter.loadInComeList(data_type);
                 break;
             case R.id.tv_sevenday_btn: // 7日
                 data_type=2;
-                tvIncomeTodaybtn.setTextColor(getResources().getColor(R.color.mail_gray_tx_color));
-                tvSevendayBtn.setTextColor(getResources().getColor(R.color.home_top_color));
+                updateTabColors();
                 presenter.loadInComeList(data_type);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的周期
+        outState.putInt(KEY_DATA_TYPE, data_type);
+    }
+
+    /**
+     * The selected tab gets home_top_color and the other gets mail_gray_tx_color, based on
+     * data_type.
+     */
+    private void updateTabColors() {
+        boolean today = data_type == 1;
+        tvIncomeTodaybtn.setTextColor(getResources().getColor(today ? R.color.home_top_color : R.color.mail_gray_tx_color));
+        tvSevendayBtn.setTextColor(getResources().getColor(today ? R.color.mail_gray_tx_color : R.color.home_top_color));
     }
 
     @Override
